The play button on the goods detail screen does not always match what the video is doing. Pausing by tapping the video never brings the button back. Returning from the pictures always starts playback, even if the viewer had paused, and leaves the button as it was, so a playing video can refuse to pause. The button should be hidden only while the video plays, and a tap before the player exists should leave it alone. Coming back from the pictures should restore what the viewer left. Opening the shop, grade, purchase or share flow should pause a playing video.

The listener has no playback state of its own. It uses the visibility of the exoPlay view as the signal: the comment in the exoPlay branch says that hiding the button marks the video as playing, and the videoStop branch pauses only when that view is GONE. That convention works only if every place that starts or pauses the video also updates the button, and at present only the exoPlay branch does so.

The first gap is in videoStop. It calls pause() on the play service when the button is GONE, but it does not make the button visible again. After that tap the video is paused while the signal still says it is playing. The activity may restore the button from a player callback, but this branch should not depend on that, and setting the button to VISIBLE twice does no harm.

The second gap is in lookVideo. It calls start() and swaps the two groups, but it never touches the button. Suppose the screen shows the video, nothing has been played and exoPlay is VISIBLE. A tap on lookVideo starts playback with the button still VISIBLE. A following tap on videoStop compares VISIBLE with GONE, the check fails, and the video cannot be paused that way. With the new code the same lookVideo tap starts playback and sets the button to GONE, so the next videoStop tap pauses the video and shows the button again.

The third problem is that lookVideo starts playback unconditionally. Take a viewer who plays the video, taps videoStop, looks at the pictures and comes back. Today the sequence ends in start(), so a video that was deliberately paused begins to play. With the new code, lookPic records that the video was not playing, and lookVideo shows the video group with a visible play button and starts nothing. If the viewer leaves for the pictures while the video is playing, the recorded value is true and the video resumes on return, as it does now.

I considered replacing the button signal with a playing flag inside the listener. The signal is probably shared, though: the activity or its player callbacks may show the button when the video ends, and a private flag would then be stale. Reading the view keeps one source of truth. The only thing I store is an intention that no view can express, namely whether to play when the viewer returns from the pictures.

That stored value starts as true. If the screen opens on the pictures, the first lookVideo tap starts the video today, and I want to keep that. Only an actual switch away from the video can set the value to false.

Recording needs one condition. A second tap on lookPic, while the pictures are already showing, must not overwrite the value, because by then the video is paused for a reason the viewer did not choose. So the value is recorded only when the video group is visible at the moment of the tap. The pause() call itself stays unconditional in that action, as it is now. In the other direction, a tap on lookVideo while the video is already showing still starts it, because such a tap can only be a request to play.

The check for playing also requires the video group to be visible, not just the button to be GONE. If the button belongs to the video group, hiding the group may hide the button too, and the button alone would then suggest playback while the pictures are on screen. For the same reason, showing the video changes the groups first and sets the button afterwards, so the group cannot undo the button's final state. While the pictures are showing I leave the button alone, which avoids drawing it over them.

The play service is nullable. Today a tap on exoPlay with no service skips start() but still hides the button, which leaves nothing playing and no control to try again. The new start path returns before touching the button when the service is null. The pause path does the same, so the button does not appear merely because it happened to be GONE before a player existed. When the video is shown, the button is made visible first and is hidden only if playback really starts.

The branches that take the viewer elsewhere need the same treatment. enterShop opens WebActivity, grade navigates to a route, and buyMoneyLay and takeCoupon go to BCUtils.action, and none of them touches playback. The activity's lifecycle methods may already pause the player, but then the button would probably not follow. Pausing through the shared path makes the player and the button change together. The viewer finds a paused video with a visible button on return, and nothing in this class resumes it. If the activity restarts the player when it resumes, that code has to respect the button as well, and this still has to be checked.

The position of each pause matters. For the shop and purchase branches it sits inside the goodsDetail let, so a tap before the detail has loaded still does nothing. For grade it sits inside the inner let on the route, so goods without a route do not have their video paused for a navigation that never happens. For sharing it comes before the invite code check, because both the confirm dialog and the share action take attention away from the video.

The rewritten actions become private functions, and the when expression keeps one line for each. This suits the code because starting and pausing are now used from several branches, and the rule about the button should be written once. The constructor and the activity field do not change, so DescImageGetter, InviteCodeConfirmAction, MenuSelectAction and ShareLinkCallback can keep taking the listener as they do. The header comment also needs to say that the listener now remembers one thing itself.

The remembered value lives in the listener instance, so lookPic and lookVideo must be handled by the same object. GoodsDetailsActivity passes one GoodsViewClickListener(this) to onClick together with several ids, and these two are probably among them, but that is worth confirming. Each activity creates its own listener, so the value does not outlive the screen.

Tests should pin down the sequences rather than single taps. After play, stop, pictures and video, start() should have been called only once and the button should be VISIBLE. After play, pictures, pictures again and video, playback should resume with the button GONE. A tap on lookVideo followed by videoStop should reach pause(). With a null service, a tap on exoPlay should leave the button VISIBLE. Finally, a grade tap without a route should leave a playing video alone, while one with a route should pause it before navigating.

@@ -3,8 +3,10 @@
  * activity: the loaded goodsDetail, the play service, the collect flag and the detail HTML. Most
  * branches run inside activity.goodsDetail?.let, so they do nothing until the detail has loaded.
  * Video and picture views swap by showing one layout group and hiding the other, and playback
- * follows through playService. The listener passes itself to the actions it creates, which reach
- * the activity through its activity field.
+ * follows through playService. The play button is hidden only while the video plays, and the
+ * listener remembers whether to resume the video after the pictures. Branches that lead away from
+ * the screen pause a playing video first. The listener passes itself to the actions it creates,
+ * which reach the activity through its activity field.
  */
 package app.goods.callbacks
 
@@ -25,6 +27,19 @@
 import com.juzhe.www.R
 
 class GoodsViewClickListener(@JvmField val activity: GoodsDetailsActivity) : (View) -> Unit {
+    // Whether the video plays when the viewer switches to it from the pictures. It starts as true,
+    // so the first switch plays the video, and showPictures updates it.
+    private var playWhenVideoShown = true
+
+    private val playButton: ImageView
+        get() = activity.findViewById<ImageView>(ResourceIds.exoPlay)
+
+    private val videoGroup: Group
+        get() = activity.findViewById<Group>(ResourceIds.goodsVideoLay)
+
+    private val pictureGroup: Group
+        get() = activity.findViewById<Group>(ResourceIds.goodsPicLay)
+
     override fun invoke(v: View) {
         when (v.id) {
             R.id.downLoad -> {
@@ -39,31 +54,13 @@
                     }
                 }
             }
-            R.id.exoPlay -> {
-                activity.playService?.start()
-                // Hiding the play button marks the video as playing, and the videoStop branch
-                // checks this visibility before it pauses.
-                activity.findViewById<ImageView>(ResourceIds.exoPlay).visibility = View.GONE
-            }
-            R.id.videoStop -> {
-                if (activity.findViewById<ImageView>(ResourceIds.exoPlay).visibility == View.GONE) {
-                    activity.playService?.pause()
-                }
-            }
-            R.id.lookPic -> {
-                // Switching to pictures hides the video group and pauses playback, the reverse of
-                // the lookVideo branch.
-                activity.findViewById<Group>(ResourceIds.goodsVideoLay).visibility = View.GONE
-                activity.findViewById<Group>(ResourceIds.goodsPicLay).visibility = View.VISIBLE
-                activity.playService?.pause()
-            }
-            R.id.lookVideo -> {
-                activity.playService?.start()
-                activity.findViewById<Group>(ResourceIds.goodsVideoLay).visibility = View.VISIBLE
-                activity.findViewById<Group>(ResourceIds.goodsPicLay).visibility = View.GONE
-            }
+            R.id.exoPlay -> startPlayback()
+            R.id.videoStop -> pauseIfPlaying()
+            R.id.lookPic -> showPictures()
+            R.id.lookVideo -> showVideo()
             R.id.enterShop -> {
                 activity.goodsDetail?.let {
+                    pauseIfPlaying()
                     WebActivity.startAction(activity, it.shopName, it.shopUrl)
                 }
             }
@@ -98,12 +95,14 @@
                     // Navigation happens only when the detail carries a router with a non-null
                     // route.
                     it.router?.route?.let {
+                        pauseIfPlaying()
                         RouteUtils.navigation(activity, it)
                     }
                 }
             }
             R.id.buyMoneyLay, R.id.takeCoupon -> {
                 activity.goodsDetail?.let {
+                    pauseIfPlaying()
                     BCUtils.action(activity, it.site, it.goodsId, it.couponurl)
                 }
             }
@@ -117,6 +116,8 @@
             }
             R.id.shareIv, R.id.shareMoneyLay -> {
                 activity.goodsDetail?.let {
+                    // Both the dialog and the share action draw the viewer away from the video.
+                    pauseIfPlaying()
                     // Sharing needs an invite code on the current user. When it is empty, a
                     // confirm dialog opens and InviteCodeConfirmAction handles the answer;
                     // otherwise BCUtils.action runs with a ShareLinkCallback built from the detail
@@ -141,4 +142,49 @@
         }
     }
 
+    private fun isVideoShown() = videoGroup.visibility == View.VISIBLE
+
+    // A hidden play button marks the video as playing, but only while the video group is shown:
+    // behind the pictures the video is always paused.
+    private fun isPlaying() = isVideoShown() && playButton.visibility == View.GONE
+
+    private fun startPlayback() {
+        // Without a service nothing would play, so the button stays as it is.
+        val service = activity.playService ?: return
+        service.start()
+        playButton.visibility = View.GONE
+    }
+
+    private fun pauseIfPlaying() {
+        val service = activity.playService ?: return
+        if (isPlaying()) {
+            service.pause()
+            playButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPictures() {
+        // A repeated tap finds the video already hidden and must not overwrite the remembered
+        // state.
+        if (isVideoShown()) {
+            playWhenVideoShown = isPlaying()
+        }
+        videoGroup.visibility = View.GONE
+        pictureGroup.visibility = View.VISIBLE
+        activity.playService?.pause()
+    }
+
+    private fun showVideo() {
+        // A tap while the video is already shown is a request to play it. Otherwise the video
+        // returns to the state in which the viewer left it.
+        val play = isVideoShown() || playWhenVideoShown
+        videoGroup.visibility = View.VISIBLE
+        pictureGroup.visibility = View.GONE
+        // The button is set after the groups, and startPlayback hides it again.
+        playButton.visibility = View.VISIBLE
+        if (play) {
+            startPlayback()
+        }
+    }
+
 }
